The allergy and cuisine filter binding numbers its eleven views by bare integers in three places that must stay in step: the id table, the slot count handed to mapBindings, and the array indices the constructor casts from. Nothing ties them together, so a typo in one place quietly swaps or nulls a view, and adding a twelfth view means renumbering by hand. Every slot should have a single name used everywhere, and the slot count should follow from the last slot. The public fields, view types and runtime behaviour must stay exactly as they are.

The binding describes its views in three places. The static block fills viewIds with eleven pairs, each mapping a layout id to a literal slot number from 1 to 11. The public constructor passes the literal 12 to mapBindings as the size of the array to fill. The private constructor then reads bindings[1] through bindings[11] and casts each entry into its field. The only link between the three is that the same digits are written in each. The Javadoc above viewIds admits this: it tells the reader that a twelfth view takes slot 12 and that the count must then go from 12 to 13. That is a rule a maintainer has to remember. The code does not enforce it.

The magic numbers are the awkward idiom here. Take cuisine_list. The table says put(R.id.cuisine_list, 9), and the constructor says (RecyclerView) bindings[9]. Those two 9s mean the same thing, but nothing says so. If someone wrote put(R.id.skip_button, 11) by mistake, two ids would point at slot 11 and slot 10 would stay empty. skipButton would then probably come out null, and submitButton would hold whichever of the two buttons mapBindings reached first. The activity calls binding.skipButton.setOnClickListener and binding.submitButton.setEnabled(false) right after inflation, so the result is either a null dereference or the wrong button being disabled. Neither failure points back at the mismatched digit.

I want each slot to have one name that the table and the constructor both use. I will add private static final int constants next to the fields: ALLERGY_SECTION_SLOT = 1 through SUBMIT_BUTTON_SLOT = 11, one per field, in field order. A SLOT_COUNT constant is defined as SUBMIT_BUTTON_SLOT + 1. The static block then reads viewIds.put(R.id.cuisine_list, CUISINE_LIST_SLOT). The constructor reads (RecyclerView) bindings[CUISINE_LIST_SLOT]. The public constructor passes SLOT_COUNT instead of 12. A reader can now see at a glance which id feeds which field, because the id and the field share a stem with the constant.

Other ways are suggested by the code, and I reject them. One is to drop the literal 12 and pass viewIds.size() + 1. With eleven entries that gives 12, but it silently assumes the slots are contiguous and start at 1, and it moves the count to run time. Another is an enum whose ordinals are the slots. That needs an offset of one, because the first slot is 1 and not 0. It also adds a type for what are plain integers handed to a SparseIntArray and an Object array. A third is to loop over a parallel array of ids. That loses the typed, per-field casts that callers depend on. Named int constants fit the style the file already has, with static finals and a static initialiser. They are compile-time constants, so the generated code and the values are the same as today.

Deriving SLOT_COUNT from SUBMIT_BUTTON_SLOT rather than writing 12 matters. Adding a view then comes down to three steps. You declare its constant as SUBMIT_BUTTON_SLOT + 1, or simply as the next number. You point SLOT_COUNT at the new last constant. You use the constant in the table and in the constructor. The count cannot be forgotten on its own. The Javadoc above viewIds describes the old rule with literal numbers, so it has to change to say that each slot must be unique and below SLOT_COUNT, and that SLOT_COUNT follows the last slot.

Here are the values before and after. For cuisine_list today, the table stores 9 and the constructor reads index 9 of an array of length 12. Afterwards CUISINE_LIST_SLOT is 9, SLOT_COUNT evaluates to 11 + 1 = 12, and the same index of an array of the same length is read. For submit_button, today stores 11 and reads bindings[11]. Afterwards SUBMIT_BUTTON_SLOT is 11 and bindings[SUBMIT_BUTTON_SLOT] is the same entry. Every one of the eleven pairs keeps its number, so mapBindings sees an identical table.

Edge cases are few because the values do not move. A slot whose id is absent from the inflated tree still leaves its field null. A view of the wrong type still throws ClassCastException during construction, as the existing comment in the private constructor says. That comment stays true and needs no change. Slot 0 is not named by any constant, just as no literal 0 appears today. I am not giving it a name, because nothing in this class reads it.

Nothing outside the class changes. The eleven public final fields keep their names and types. The mapper constructs the binding through the two-argument public constructor, and the activity reads allergySection, nutFilter, the three icons, cuisineSection, cuisineList, skipButton and submitButton directly. All of that compiles and behaves as before. The new constants are private, so they add no surface anyone can depend on. The dirty-flag handling, hasPendingBindings, markDirtyAndRebind and executeBindings are unrelated to slot numbering, and I leave them alone.

The header comment at the top of the file says the table maps eleven ids to slots 1 to 11 and that mapBindings fills a twelve-slot array. Both statements remain literally true with the named constants, so that comment can stay.

A test should inflate the layout, build the binding through the public constructor, and check each field against its id. For example, it should check that cuisineList.getId() equals R.id.cuisine_list, skipButton.getId() equals R.id.skip_button, and submitButton.getId() equals R.id.submit_button, with one assertion per field. That pins down the table-to-field pairing that the constants are meant to protect. A second check could assert that hasPendingBindings is true straight after construction. That confirms the constructor still reaches markDirtyAndRebind once the casts are rewritten.

@@ -37,24 +37,37 @@
     public final Button skipButton;
     public final Button submitButton;
 
+    private static final int ALLERGY_SECTION_SLOT = 1;
+    private static final int NUT_FILTER_SLOT = 2;
+    private static final int NUT_FILTER_ICON_SLOT = 3;
+    private static final int DAIRY_FILTER_SLOT = 4;
+    private static final int DAIRY_FILTER_ICON_SLOT = 5;
+    private static final int SEAFOOD_FILTER_SLOT = 6;
+    private static final int SEAFOOD_FILTER_ICON_SLOT = 7;
+    private static final int CUISINE_SECTION_SLOT = 8;
+    private static final int CUISINE_LIST_SLOT = 9;
+    private static final int SKIP_BUTTON_SLOT = 10;
+    private static final int SUBMIT_BUTTON_SLOT = 11;
+    private static final int SLOT_COUNT = SUBMIT_BUTTON_SLOT + 1;
+
     /**
-     * Each slot number must be unique and below the count passed to mapBindings; a twelfth view
-     * would take slot 12 and raise that count from 12 to 13.
+     * Each slot constant must be unique and below SLOT_COUNT, which follows the last slot; a
+     * twelfth view would get the next slot constant and SLOT_COUNT would then be derived from it.
      */
     private static final SparseIntArray viewIds;
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.allergy_section, 1);
-        viewIds.put(R.id.nut_filter, 2);
-        viewIds.put(R.id.nut_filter_icon, 3);
-        viewIds.put(R.id.dairy_filter, 4);
-        viewIds.put(R.id.dairy_filter_icon, 5);
-        viewIds.put(R.id.seafood_filter, 6);
-        viewIds.put(R.id.seafood_filter_icon, 7);
-        viewIds.put(R.id.cuisine_section, 8);
-        viewIds.put(R.id.cuisine_list, 9);
-        viewIds.put(R.id.skip_button, 10);
-        viewIds.put(R.id.submit_button, 11);
+        viewIds.put(R.id.allergy_section, ALLERGY_SECTION_SLOT);
+        viewIds.put(R.id.nut_filter, NUT_FILTER_SLOT);
+        viewIds.put(R.id.nut_filter_icon, NUT_FILTER_ICON_SLOT);
+        viewIds.put(R.id.dairy_filter, DAIRY_FILTER_SLOT);
+        viewIds.put(R.id.dairy_filter_icon, DAIRY_FILTER_ICON_SLOT);
+        viewIds.put(R.id.seafood_filter, SEAFOOD_FILTER_SLOT);
+        viewIds.put(R.id.seafood_filter_icon, SEAFOOD_FILTER_ICON_SLOT);
+        viewIds.put(R.id.cuisine_section, CUISINE_SECTION_SLOT);
+        viewIds.put(R.id.cuisine_list, CUISINE_LIST_SLOT);
+        viewIds.put(R.id.skip_button, SKIP_BUTTON_SLOT);
+        viewIds.put(R.id.submit_button, SUBMIT_BUTTON_SLOT);
     }
     /**
      * All bits set at first, then replaced with 1 by markDirtyAndRebind in the constructor;
@@ -63,23 +76,23 @@
     private long dirtyFlags = -1L;
 
     public ActivityHomeFilterAllergyCuisineBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
     private ActivityHomeFilterAllergyCuisineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // A slot whose id is absent from the inflated tree stays null, and so does its field; a
         // view of another type makes the cast throw ClassCastException during construction.
-        this.allergySection = (LinearLayout) bindings[1];
-        this.nutFilter = (LinearLayout) bindings[2];
-        this.nutFilterIcon = (ImageView) bindings[3];
-        this.dairyFilter = (LinearLayout) bindings[4];
-        this.dairyFilterIcon = (ImageView) bindings[5];
-        this.seafoodFilter = (LinearLayout) bindings[6];
-        this.seafoodFilterIcon = (ImageView) bindings[7];
-        this.cuisineSection = (LinearLayout) bindings[8];
-        this.cuisineList = (RecyclerView) bindings[9];
-        this.skipButton = (Button) bindings[10];
-        this.submitButton = (Button) bindings[11];
+        this.allergySection = (LinearLayout) bindings[ALLERGY_SECTION_SLOT];
+        this.nutFilter = (LinearLayout) bindings[NUT_FILTER_SLOT];
+        this.nutFilterIcon = (ImageView) bindings[NUT_FILTER_ICON_SLOT];
+        this.dairyFilter = (LinearLayout) bindings[DAIRY_FILTER_SLOT];
+        this.dairyFilterIcon = (ImageView) bindings[DAIRY_FILTER_ICON_SLOT];
+        this.seafoodFilter = (LinearLayout) bindings[SEAFOOD_FILTER_SLOT];
+        this.seafoodFilterIcon = (ImageView) bindings[SEAFOOD_FILTER_ICON_SLOT];
+        this.cuisineSection = (LinearLayout) bindings[CUISINE_SECTION_SLOT];
+        this.cuisineList = (RecyclerView) bindings[CUISINE_LIST_SLOT];
+        this.skipButton = (Button) bindings[SKIP_BUTTON_SLOT];
+        this.submitButton = (Button) bindings[SUBMIT_BUTTON_SLOT];
         root.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
